When an ID-card submission fails late, confirming again repeats everything. If recording the activity or fetching the check request fails after the photo has been uploaded, the retry requests another check, renders and uploads the same photo again, and may record a second activity. A second confirmation while requests are still running does the same in parallel.

Confirming again after a failure should continue with what has not gone through yet. Changing the card type, photo, birth date or photo confirmation must still lead to a complete new submission, and a confirmation during a running submission should be ignored.

The submission is one long Rx chain. It calls requestIdCardCheck, builds a WatermarkSource from the auuid and the server timestamp, renders the file, uploads it with uploadIdCard, calls createIdCardCheckingActivity, waits 500 milliseconds and then subscribes to fetchIdCardCheckRequest. Every confirmation builds this chain from its first element, because nothing in the presenter remembers how far an earlier attempt came.

That matters because the error callback covers the whole chain. A failure in the final fetch reaches view.showError in the same way as a failure in the first request, although by then the photo has been uploaded and the activity recorded. The user sees an error, confirms again, and the expensive part runs a second time for data that has already been accepted.

Take a first attempt in which only fetchIdCardCheckRequest fails, followed by a second attempt that succeeds. Under the present lines the two attempts run requestIdCardCheck twice, uploadIdCard twice and createIdCardCheckingActivity twice, while idCardCheckSubmittedCount grows by only 1. With the new lines each of those three calls runs once, only the fetch runs twice, and the count still grows by 1.

I want to remember two facts: whether the photo is uploaded and whether the activity is recorded. The final fetch needs no flag, since its success is the success of the whole submission. The check request needs none either, because it belongs to the photo part. If rendering or the upload fails, I repeat that part from requestIdCardCheck onwards, as happens now, so the watermark again gets a freshly fetched auuid and timestamp.

Rx retry operators on the individual calls would be the obvious alternative. They would resubscribe without asking the user, though, and they would not help once the error has reached the callback and the user confirms again, which is exactly the case that goes wrong. Remembering the finished parts in the presenter keeps the retry in the user's hands and leaves error reporting as it is.

The upload flag must be set only after uploadIdCard has emitted its result. I therefore put it in the flatMapCompletable that follows the upload, so an error skips it. The activity flag follows the same rule: it is set by an action chained with andThen after createIdCardCheckingActivity. That call stays inside Completable.defer, so it is still made only once the upload is done, just as the lambda in the present chain makes it.

Remembering progress is dangerous if the inputs change afterwards. If the user corrects the birth date after a failed fetch, skipping the upload would leave the old date with the server. So every input of the upload clears the memory: the card type, the image, the birth date and the photo confirmation, which goes into the WatermarkSource.

For the card type I compare oldValue and newValue, because the observer also fires when the same type is assigned again, and choosing the same type changes nothing that was sent. The photo confirmation is likewise a plain value that can be compared. For the image I clear on every accepted path, even an equal one, because a newly taken picture may well be written to the same file. For the birth date I also clear on every call, since I do not want to rely on how Birthday compares. The worst outcome there is a full submission, which is today's behaviour.

The inputs could in principle change while a chain is still running. If the flags were plain properties of the presenter, that old chain would mark the new data as uploaded. I keep them in a small SentParts object instead, and the chain holds on to the instance it started with. Clearing replaces the instance, so a late result from the old chain lands in an object that no later submission reads.

The second confirmation during a running submission needs its own answer, because at that moment neither flag may be set yet and both chains would upload. An isSubmitting flag makes submitIdCardCheck return at once. The progress indicator probably blocks such taps already, but the guarantee that a photo goes out once should not depend on how the view draws its progress. I clear the flag in doFinally, which runs on success, on failure and when the view disposes the subscription, so an abandoned attempt cannot lock the step.

doFinally runs after the subscriber's callback and not before it, so the remark in the error callback that the progress has already been hidden is wrong. I replace that remark while I am there, since what matters at this point is that the finished parts are kept. The order of hideProgress relative to showError does not change. After a successful run I clear the memory, so that confirming once more on the same presenter starts a complete submission, as it does now.

The flags are written on whichever thread completes the call and read on the main thread when the next chain is built. No two submissions overlap, and the next one can begin only after the previous result has passed through observeOn or its subscription has been disposed, so I see no need for locking. The 500 millisecond delay stays in front of the fetch on a resumed attempt too. It probably gives the server time to register the activity, and keeping it unconditional is simpler than arguing when it can go.

One gap remains on purpose. If the server accepts the upload but the response is lost, the presenter sees an error and uploads again, because it cannot tell this case from a real failure. It also still has to be checked that the server accepts an activity recorded some time after its upload, although the order of the calls stays the same. I assume that the signed-in user does not change within the life of one presenter.

Tests should pin down the calls per attempt. After a failed fetch, a second confirmation should run no upload and no activity call; after a failed activity call, it should run the activity call but no upload; after a failed upload, it should run requestIdCardCheck again. Each of the four inputs should bring back the full sequence when changed between attempts, and selecting the same card type again should not. A final case should confirm twice before the first chain finishes and expect a single upload.

@@ -6,9 +6,12 @@
  * birth date whose calendar is non-null and a current user. The Rx chain requests a check and
  * builds a WatermarkSource from a fetched auuid and a server timestamp. The view then renders the
  * file, which is uploaded before an activity is recorded and the check request is fetched again.
+ * When a submission fails, the next one skips the upload and the activity if they already went
+ * through, unless the card type, photo, birth date or photo confirmation changed in between.
  */
 package jp.bralevio.android.core.idcardcheck.submit
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -83,6 +86,17 @@
         private set
 
     /**
+     * What the server already has for the current inputs. Replaced, never cleared in place, so a
+     * running submission cannot mark changed inputs as sent.
+     */
+    private var sentParts = SentParts()
+
+    /**
+     * True from the moment progress is shown until the chain ends or is disposed.
+     */
+    private var isSubmitting = false
+
+    /**
      * getOrNull makes this a no-op at Confirm. From BirthDate (index 2), it moves to index 3,
      * which is Confirm.
      */
@@ -111,11 +125,48 @@
             initialValue: IdCardType?
     ) : ObservableProperty<IdCardType?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: IdCardType?, newValue: IdCardType?) {
+            // Picking the same type again leaves the sent photo valid.
+            if (newValue != oldValue) {
+                forgetSentParts()
+            }
             view.refreshStep()
         }
     }
 
+    /**
+     * The parts of a submission that must not be repeated once they went through.
+     */
+    private class SentParts {
+        var isPhotoUploaded = false
+        var isActivityRecorded = false
+    }
+
+    /**
+     * Makes the next submission a complete one. Called whenever an input of the upload changes.
+     */
+    private fun forgetSentParts() {
+        sentParts = SentParts()
+    }
+
+    /**
+     * Completes at once if the activity was recorded by an earlier attempt.
+     */
+    private fun recordActivity(sent: SentParts): Completable {
+        if (sent.isActivityRecorded) {
+            return Completable.complete()
+        }
+
+        // defer delays the call until the upload before it has completed.
+        return Completable.defer { api.createIdCardCheckingActivity() }
+                .andThen(Completable.fromAction { sent.isActivityRecorded = true })
+    }
+
     private fun submitIdCardCheck() {
+        // A second confirmation during a running submission would send the photo twice.
+        if (isSubmitting) {
+            return
+        }
+
         // Each checkNotNull throws IllegalStateException synchronously, before progress is shown
         // or any request starts. The local birthDate shadows the property.
         val birthDate = checkNotNull(birthDate.calendar?.time)
@@ -125,47 +176,68 @@
 
         val message = view.requireContext().getString(StringRes.common_loading)
         view.showProgress(message)
-
-        // requestIdCardCheck must complete first. Then zip runs both singles and pairs the auuid
-        // with the mapped timestamp.
-        val disposable = api.requestIdCardCheck(false)
-                .andThen(Single.zip(userIdentityChecker.fetchAuuid(),
-                        api.getTimestamp().map(TimestampMapper),
-                        BiFunction { auuid, timestamp ->
-                            val watermarkType = config.idCheckAppName
-                            // The hash input is concatenated in a fixed order: app name, secret
-                            // key, user uuid, then timestamp.
-                            WatermarkSource(
-                                    watermarkType,
-                                    auuid,
-                                    timestamp,
-                                    TextCipher.hash(watermarkType + config.idCheckSecretKey + uuid + timestamp),
-                                    isPhotoConfirmed)
-                        }
-                ))
-                .flatMap {
-                    // fromCallable runs the file rendering on the io scheduler, and a thrown
-                    // FileNotFoundException becomes an onError instead of a crash.
-                    Single.fromCallable(Callable { view.getImageFile(imagePath, it) })
-                }
-                .flatMap { userIdentityChecker.uploadIdCard(cardType, birthDate, it, uuid) }
-                .flatMapCompletable { api.createIdCardCheckingActivity() }
+        isSubmitting = true
+
+        // The chain keeps the object it started with, even if forgetSentParts replaces the
+        // property in the meantime.
+        val sent = sentParts
+
+        val photoUpload = if (sent.isPhotoUploaded) {
+            Completable.complete()
+        } else {
+            // requestIdCardCheck must complete first. Then zip runs both singles and pairs the
+            // auuid with the mapped timestamp. A failure anywhere in here repeats all of it next
+            // time, so the watermark never reuses an old timestamp.
+            api.requestIdCardCheck(false)
+                    .andThen(Single.zip(userIdentityChecker.fetchAuuid(),
+                            api.getTimestamp().map(TimestampMapper),
+                            BiFunction { auuid, timestamp ->
+                                val watermarkType = config.idCheckAppName
+                                // The hash input is concatenated in a fixed order: app name, secret
+                                // key, user uuid, then timestamp.
+                                WatermarkSource(
+                                        watermarkType,
+                                        auuid,
+                                        timestamp,
+                                        TextCipher.hash(watermarkType + config.idCheckSecretKey + uuid + timestamp),
+                                        isPhotoConfirmed)
+                            }
+                    ))
+                    .flatMap {
+                        // fromCallable runs the file rendering on the io scheduler, and a thrown
+                        // FileNotFoundException becomes an onError instead of a crash.
+                        Single.fromCallable(Callable { view.getImageFile(imagePath, it) })
+                    }
+                    .flatMap { userIdentityChecker.uploadIdCard(cardType, birthDate, it, uuid) }
+                    .flatMapCompletable {
+                        // Reached only after the upload has succeeded.
+                        Completable.fromAction { sent.isPhotoUploaded = true }
+                    }
+        }
+
+        val disposable = photoUpload
+                .andThen(recordActivity(sent))
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .andThen(userInteractor.fetchIdCardCheckRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideProgress() }
+                .doFinally {
+                    // Also runs when the view disposes the subscription.
+                    isSubmitting = false
+                    view.hideProgress()
+                }
                 .subscribe(
                         {
                             // Only on success are the submit time stored and the submitted count
                             // increased by one.
                             corePreferences.lastIdCardCheckSubmitTime = Clock.now()
                             corePreferences.idCardCheckSubmittedCount = corePreferences.idCardCheckSubmittedCount + 1L
+                            forgetSentParts()
                             view.onCheckSuccess()
                         },
                         {
-                            // Any failure in the chain ends here. doFinally has already hidden the
-                            // progress in both cases.
+                            // Any failure in the chain ends here. sentParts is kept, so confirming
+                            // again continues with the part that failed.
                             view.showError(it)
                         }
                 )
@@ -221,6 +293,10 @@
      */
     override fun confirmPhoto(photoConfirmed: Boolean) {
         appAnalytics.trackEventName("id_check_confirm_photo")
+        // The confirmation is part of the watermark on the uploaded photo.
+        if (photoConfirmed != isPhotoConfirmed) {
+            forgetSentParts()
+        }
         isPhotoConfirmed = photoConfirmed
         if (isPhotoConfirmed)
             // Throws if no card type is selected.
@@ -238,6 +314,8 @@
      */
     override fun setImageFilePath(imageFilePath: String) {
         selectedIdCardType?.let {
+            // Even an equal path may hold a new picture.
+            forgetSentParts()
             this.imageFilePath = imageFilePath
             view.showImagePreview(imageFilePath)
             moveToNextStep()
@@ -245,6 +323,7 @@
     }
 
     override fun setBirthDate(birthDate: Birthday) {
+        forgetSentParts()
         this.birthDate = birthDate
         view.refreshStep()
     }
